The suggestion list under a text field takes its width and position only once, from the field's bounds at the moment the list is constructed. Both dialogs that use it build it while setting up their controls, probably before any layout has run, so the list can come out with no width or in the wrong spot. It also stays there when the window is resized. Its height is always five rows even when only one or two suggestions exist, and the border eats into the fifth row. The list should stay aligned with its field and fit its content.

The list is placed once in the constructor. It calls updateWidth, which sets the size to the target's width minus MARGIN on each side and the height to MAX_DISPLAY_ITEM times getItemHeight. It then calls updateLocation, which puts the list at the target's location, shifted right by MARGIN and down by the target's height. Nothing calls either method again, and the header comment says so plainly: size and position are taken once from the target's bounds when the list is built.

That is fragile because of when the list is built. The two dialogs that use it construct it right after the text field, with `new AutoCompleteBox(txtUserName, SWT.NONE)` and `new AutoCompleteBox(txtReceivers, SWT.NONE)`. That is probably done while the dialog's controls are still being created, before the parent's layout has given the field real bounds. In that case target.getSize() returns zero, and the list is sized 0 - 2*MARGIN wide, a negative width that ends up as nothing, and is placed at the top-left of the parent. Even when the bounds happen to be right at construction, any later layout, such as the user resizing a dialog whose field stretches, leaves the list at its old width and position.

The height has two separate flaws. It is always five item heights, so a single suggestion sits on top of four empty rows that cover whatever lies below the field. It also ignores the border: the list is created with SWT.BORDER, and setSize sets the outer size including that border, so five item heights cannot show five full rows. The fifth row is clipped by twice the border width.

I want the geometry to follow the target and the content. The natural hook is a control listener on the target. SWT fires controlMoved and controlResized whenever a layout or an explicit setBounds changes the field, and the list is a sibling in the same parent, so the field's location is exactly the coordinate the list needs. I do not need to listen to the parent separately. If the parent is resized and the layout moves or stretches the field, the field's own events fire. If the field does not change, the list does not need to change either.

I fold the two existing helpers into one updateBounds method. It first resizes and then relocates, and it does nothing if either widget is already disposed. updateLocation stays as it is. updateWidth becomes updateSize, because it now also decides the height properly. The width is the target width minus MARGIN on both sides, clamped at zero so a target that has not been laid out never produces a negative size. The height is a row count times getItemHeight plus twice getBorderWidth. The row count is the item count capped at MAX_DISPLAY_ITEM, with a floor of one. An empty list is never shown anyway, since show() checks getItemCount() > 0, but a zero-height widget would be pointless while it sits hidden.

updateBounds is called in four places. The constructor calls it in place of the two old calls. The target's move and resize events call it. setCompleteItems calls it after the items are replaced, so a change from nine suggestions to two shrinks the list at once, even while it is visible. show() calls it just before raising and revealing the list. That last call is cheap insurance: the callers hide, set the items and show in sequence, and this guarantees the list matches the field at the moment it appears, whatever happened while it was hidden.

I considered recomputing the bounds only in show() and not listening to the target at all. That would fix the construction-time problem, but a visible list would stay stranded while the user resizes the dialog. It would also quietly depend on every caller calling show() again after each layout. The listener keeps the list correct without asking anything of the callers. The call in show() covers the remaining case of a target whose bounds change without events.

I also considered using computeTrim for the height, since List is a Scrollable. Because the list has SWT.V_SCROLL, the trim mixes in the scrollbar, and on some platforms in ways that differ from the plain border. All I need vertically is the border, and getBorderWidth gives exactly that.

Listening to the target creates a lifetime issue. The list can in principle be disposed on its own while the field lives on. A control listener left on the field would then call setSize on a disposed widget and raise an SWTException. So the list registers a dispose listener that removes the control listener from the target, unless the target is already gone. updateBounds also checks isDisposed on both widgets, which covers the ordering in which the parent disposes its children one after another. The listener is held in a final local of type ControlAdapter, so the new code needs only the ControlAdapter, ControlEvent, DisposeEvent and DisposeListener imports. Inside the anonymous classes I refer to the field explicitly as AutoCompleteBox.this.target, so there is no doubt about whether the constructor parameter or the field is meant.

Here is an example. Take a field at (10,20) that is 200 by 25 on a non-OS X platform, and assume an item height of 16 and a border width of 1. With the present code, if the list is built after layout, it is 196 by 80 at (12,45), shows four full rows and part of a fifth, and stays 196 by 80 when three or nine suggestions arrive. If it is built before layout, it sits at (2,0) with no usable width for the whole life of the dialog. With the change, three suggestions give 196 by 50 at (12,45), and nine give 196 by 82, which shows five full rows and scrolls. If the dialog is then widened so the field becomes 300 wide, the resize event makes the list 296 wide at once.

Some things stay as they are. Keyboard and mouse handling, the focus bookkeeping, the listener payloads and the escape-traversal hook are untouched. The public methods keep their names and signatures, so both dialogs compile and behave as before, apart from the list now being placed and sized correctly. The only difference they can observe is geometry: the list is shorter than five rows when there are fewer suggestions, two border widths taller at five rows, and it follows the field.

Two comments become false and need mending. One is the header's sentence about size and position being taken once. The other is the doc on MAX_DISPLAY_ITEM, which says the list is always five rows. The sizing example comment moves into updateSize and now describes the row count rule.

A test should pin down several things. Building the list against an unlaid-out field and then setting the field's bounds must leave the list at the field's x plus MARGIN and just below the field. Setting one, five and six items must give heights of one, five and five rows plus the border. Resizing the field while the list is visible must resize the list. Disposing the list alone and then resizing the field must not throw.

@@ -5,7 +5,9 @@
  * a left click reports the chosen index to itemSelectedListener as data {index, selectByMouse}. A
  * focus adapter on every sibling remembers the last control to lose focus, and when focus leaves
  * the target or the list for another sibling, leaveAllListener receives that control. Size and
- * position are taken once from the target's bounds when the list is built.
+ * position follow the target: the list is realigned under the target whenever the target moves or
+ * is resized, whenever the items change and whenever it is shown, and its height fits the item
+ * count up to five rows.
  */
 package norravio.client.gui.ui;
 
@@ -15,6 +17,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -32,7 +38,7 @@
 public class AutoCompleteBox extends List {
   private static final Logger logger = Logger.getLogger(AutoCompleteBox.class);
   /**
-   * The list is sized to show five rows before it scrolls.
+   * The list shows at most five rows before it scrolls; with fewer items it shrinks to fit them.
    */
   private static final int MAX_DISPLAY_ITEM = 5;
   /**
@@ -54,8 +60,7 @@
     super(target.getParent(),
         style | SWT.BORDER | SWT.V_SCROLL);
     this.target = target;
-    updateWidth();
-    updateLocation();
+    updateBounds();
 
     FocusAdapter focusAdapter = new FocusAdapter() {
       @Override
@@ -83,6 +88,28 @@
     for (Control control : target.getParent().getChildren()) {
       control.addFocusListener(focusAdapter);
     }
+    // The target usually gets its real bounds only after the parent is laid out, and may move or
+    // be resized later, so the list follows every change of the target's bounds.
+    final ControlAdapter boundsTracker = new ControlAdapter() {
+      @Override
+      public void controlMoved(ControlEvent e) {
+        updateBounds();
+      }
+
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateBounds();
+      }
+    };
+    target.addControlListener(boundsTracker);
+    addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        // The target may outlive the list; it must not keep calling into a disposed widget.
+        if (!AutoCompleteBox.this.target.isDisposed())
+          AutoCompleteBox.this.target.removeControlListener(boundsTracker);
+      }
+    });
     target.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
@@ -133,6 +160,8 @@
   public void show() {
     // An empty list is never shown.
     if (getItemCount() > 0) {
+      // The target may have changed while the list was hidden, so realign before showing.
+      updateBounds();
       // moveAbove(null) raises the list above its siblings in z-order, so controls below the
       // target cannot cover it.
       moveAbove(null); // bring up to topmost
@@ -148,6 +177,15 @@
   public void setCompleteItems(String[] strs) {
     Preconditions.checkNotNull(strs);
     updateItems(strs);
+    // The height depends on the number of items.
+    updateBounds();
+  }
+
+  private void updateBounds() {
+    if (isDisposed() || target.isDisposed())
+      return;
+    updateSize();
+    updateLocation();
   }
 
   private void updateLocation() {
@@ -159,13 +197,18 @@
     setLocation(loc.x, loc.y);
   }
 
-  private void updateWidth() {
-    Point size = target.getSize();
-    // For example, a 200-pixel-wide target gives a 196-pixel list on non-OS X platforms, and the
-    // height is five item rows.
-    size.x = target.getSize().x - MARGIN * 2;
-    size.y = MAX_DISPLAY_ITEM * getItemHeight();
-    setSize(size);
+  private void updateSize() {
+    // For example, a 200-pixel-wide target gives a 196-pixel list on non-OS X platforms. The
+    // height holds one row per item up to five rows, plus the border on both sides, so two items
+    // give a two-row list and nine items give a five-row list that scrolls.
+    int width = Math.max(0, target.getSize().x - MARGIN * 2);
+    int height = getVisibleRowCount() * getItemHeight() + getBorderWidth() * 2;
+    setSize(width, height);
+  }
+
+  private int getVisibleRowCount() {
+    // An empty list is never shown, but it keeps one row of height rather than none.
+    return Math.max(1, Math.min(getItemCount(), MAX_DISPLAY_ITEM));
   }
 
   private void updateItems(String[] strs) {
